The three-argument body that shows one keyed item does everything inline in one long method. It works out scope's change bits, keeps a remembered tx0 keyed on visibleStates, key and transitionScope, records scope's a under key in transitionScope.c, and keeps a remembered cf. Two of these repeat the same read-slot, compare-with-empty and store pattern side by side. This makes the body hard to follow and risky to change. Please restructure the body so each of these steps stands on its own. Composition behaviour, the order of composer calls and the results must stay exactly as they are.

Right now `f` does four jobs in one run of code. First it widens `changed`. If bits 6 are clear, it compares scope with `composer.f`, or with `composer.h` when 8 is set, and ors in 4 or 2. Inside the executed branch it then reads `this.i`, `this.h` and `this.j`. It checks each one against the composer, joining the results with a non-short-circuit `|`. It reads a slot with `composer.M()` and rebuilds a `tx0` when any input changed or the slot equals `ja0.a`. After `pn4.g` it writes `((rf) scope).a` into `transitionScope.c` under key. Finally it reads another slot and creates a `cf` once. The local `empty` is shared by both remembered slots, and the two slot blocks sit only a few lines apart.

The trouble is not a wrong result. The gating logic, the remember logic and the size bookkeeping are all tangled in one scope. Anyone touching one step has to keep the others in mind, and the shared `empty` local ties the two slot reads together for no real reason. The order of composer calls matters a great deal here. Each `M()` reads the next slot and each `m0` writes it, so a later reshuffle could quietly break slot alignment. Giving each step a named, self-contained home makes that order explicit, because each helper owns its own call sequence.

I split the method into four private helpers. `resolveChanged` takes the incoming bits and returns them widened. `rememberDisposable` does the three comparisons and the tx0 slot. `recordSize` writes the transitionScope entry. `rememberContentScope` does the cf slot. `f` keeps the skip decision, the `pn4.g` call, the `k.p` call and the `composer.U()` fallback, so it reads as the outline of the item. Both slot helpers compare against `ja0.a` directly instead of a shared local. That is the same value the old `empty` held.

I also weighed a single generic "remember" helper that takes a factory. The tx0 slot is invalidated by inputs while the cf slot is not, so one helper would need a flag or a lambda type the file does not already use. Two small, specific helpers stay in the file's plain style and keep each comment next to the logic it describes. I keep `rememberDisposable` returning `Object`, so the existing `pn4.g(scope, key, (z81) disposeSlot, composer)` line stays untouched with its cast in place.

Order is the main thing to guard. Inside `rememberDisposable` the calls still run `composer.f(visibleStates)`, then `composer.h(key)`, then `composer.h(transitionScope)`, then `composer.M()`, and `m0` only on the rebuild path. `f` calls it before `pn4.g`. `recordSize` runs after `pn4.g` and before `rememberContentScope`, just as the sizes write came before the cf slot. `key` is now read from `this.h` before `composer.f(visibleStates)` instead of after it. That field is final and the read touches no composer state, so nothing changes. `recordSize` keeps the `scope.getClass()` call ahead of the cast, so a null scope still fails there as before.

The comments move with their code. The explanation of bits 6 and 8 goes onto `resolveChanged`. The note about the non-short-circuit `|` and when the tx0 is rebuilt goes onto `rememberDisposable`. The "created once and reused" note goes onto `rememberContentScope`. The comment saying the size write runs on every executed pass stays in `f`, where the call still sits. The skip comment above `composer.R` and the "content receives 0" comment are untouched and remain true. The class header still describes the behaviour correctly.

Two examples show that the results are unchanged. Say `changedArg` is 0 and `composer.f(scope)` returns false. The old code makes `changed` 2, and `2 & 0x13` is 2, not 18, so the body runs. The new `resolveChanged` returns 2 as well and the same branch runs. Now say `changedArg` is 16 and `composer.f(scope)` is false. Both versions produce 18, `18 & 0x13` is 18, `composer.R(0, false)` decides, and on a skip `composer.U()` is called. If `changedArg` already has bit 2 or 4 set, `resolveChanged` skips the comparison and hands the bits back unchanged, as before.

Nothing outside the class changes. The constructor, the fields `h`, `i`, `j`, `k` and the `f` signature stay as they are, and the new helpers are private. No new imports are needed, because every helper uses only types the file already names: `qf`, `v91`, `pl3`, `kf`, `tx0`, `lf2`, `rf`, `cf` and `ja0`.

A test should pin down the composer call sequence for a first pass and a recomposition. On the first pass it should see three comparisons, an `M()` that returns the empty marker, an `m0` with a tx0, `pn4.g`, the sizes write, a second `M()` returning empty and an `m0` with a cf. On a recomposition with unchanged inputs it should see the same calls without either `m0`. It should also check that the sizes entry for key is rewritten on every executed pass, and that `changed` of 18 leads to `composer.U()` and nothing else.

@@ -31,48 +31,18 @@
     {
         qf scope = (qf) scopeArg;
         v91 composer = (v91) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 6) == 0)
-        {
-            // When the caller left bits 6 clear, scope is compared with composer.f, or with
-            // composer.h if 8 is set, adding 4 or 2.
-            changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-        }
+        int changed = resolveChanged(scope, composer, ((Number) changedArg).intValue());
         // The body is skipped only when changed & 0x13 is 18, meaning scope is same (2), 16 is set
         // and 1 is clear.
         if (composer.R(changed & 1, (changed & 0x13) != 18))
         {
-            pl3 visibleStates = this.i;
-            // visibleStates is compared with composer.f, and key and transitionScope with
-            // composer.h, all joined by non-short-circuit | so each check runs.
-            boolean visibleChanged = composer.f(visibleStates);
             Object key = this.h;
-            boolean keyChanged = visibleChanged | composer.h(key);
-            kf transitionScope = this.j;
-            boolean inputsChanged = keyChanged | composer.h(transitionScope);
-            Object disposeSlot = composer.M();
-            p6 empty = ja0.a;
-            // The tx0 is rebuilt on the first pass or when visibleStates, key or transitionScope
-            // changes.
-            if (inputsChanged || disposeSlot == empty)
-            {
-                disposeSlot = new tx0(visibleStates, key, transitionScope, (byte) 2);
-                composer.m0(disposeSlot);
-            }
+            Object disposeSlot = rememberDisposable(composer);
             pn4.g(scope, key, (z81) disposeSlot, composer);
-            lf2 sizes = transitionScope.c;
-            scope.getClass();
             // This runs on every executed pass, not only when inputs change, so the entry for key
             // tracks scope's current a.
-            sizes.l(key, ((rf) scope).a);
-            Object contentScopeSlot = composer.M();
-            if (contentScopeSlot == empty)
-            {
-                // The cf is created once and reused on all later passes.
-                contentScopeSlot = new cf();
-                composer.m0(contentScopeSlot);
-            }
-            cf contentScope = (cf) contentScopeSlot;
+            recordSize(scope, key);
+            cf contentScope = rememberContentScope(composer);
             // content receives 0 as its change bits.
             k.p(contentScope, key, composer, 0);
         } else
@@ -81,4 +51,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left bits 6 clear, scope is compared with composer.f, or with composer.h if
+    // 8 is set, adding 4 or 2.
+    private static int resolveChanged(qf scope, v91 composer, int changed)
+    {
+        if ((changed & 6) == 0)
+        {
+            changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // visibleStates is compared with composer.f, and key and transitionScope with composer.h, all
+    // joined by non-short-circuit | so each check runs. The tx0 is rebuilt on the first pass or
+    // when visibleStates, key or transitionScope changes.
+    private Object rememberDisposable(v91 composer)
+    {
+        pl3 visibleStates = this.i;
+        boolean visibleChanged = composer.f(visibleStates);
+        Object key = this.h;
+        boolean keyChanged = visibleChanged | composer.h(key);
+        kf transitionScope = this.j;
+        boolean inputsChanged = keyChanged | composer.h(transitionScope);
+        Object disposeSlot = composer.M();
+        if (inputsChanged || disposeSlot == ja0.a)
+        {
+            disposeSlot = new tx0(visibleStates, key, transitionScope, (byte) 2);
+            composer.m0(disposeSlot);
+        }
+        return disposeSlot;
+    }
+
+    private void recordSize(qf scope, Object key)
+    {
+        lf2 sizes = this.j.c;
+        scope.getClass();
+        sizes.l(key, ((rf) scope).a);
+    }
+
+    // The cf is created once and reused on all later passes.
+    private static cf rememberContentScope(v91 composer)
+    {
+        Object contentScopeSlot = composer.M();
+        if (contentScopeSlot == ja0.a)
+        {
+            contentScopeSlot = new cf();
+            composer.m0(contentScopeSlot);
+        }
+        return (cf) contentScopeSlot;
+    }
 }
